The end-of-list behaviour of the colour test is only partly covered. Finishing after black is checked only for a tap, never for a real left swipe. The "first colour" message is checked only when swiping right straight after arriving on red, never after stepping forward and back again. Both ends should be pinned down for the ways a user actually reaches them, so that a regression in either direction is caught.

Today tapOnLastColourFinishesTheTest is the only test that reaches black. It taps eight times, checks Color.BLACK, then taps once more and expects the finish toast and isFinishing(). The tap helper is a 10-pixel move from 100 to 110, which the tests treat as a forward step. A proper left swipe such as swipe(test, 300, 100) only ever runs from green to blue in the middle of the list. If the activity handled the last colour only on its tap path, or lost the finish branch when the movement is large, no test would notice. The start of the list has a similar gap. swipeRightOnFirstColourStaysAndSaysSo swipes right on the red the activity opens with. The index has never moved, so a bound check that only works on the initial value would still pass.

I add two tests. One reaches black and then does swipe(test, 300, 100), expecting the same finish toast and isFinishing() as the tap case. The other taps once to green and swipes right back to red. It then swipes right again and expects red to stay, with the toast_msg_first_item text. Both rely on the same behaviour the existing tests already assume: a left swipe is a forward step like a tap, and a step back from the first colour stays put and shows a toast.

Two tests now need the eight-tap walk to black, so I move that loop and its Color.BLACK check into a small helper next to tap. The tap test calls it instead of repeating the loop. The comment about eight steps moves with the loop, and the tap test keeps its own comment about the ninth tap. Every existing assertion stays as it is. tapOnLastColourFinishesTheTest still checks black, the finish toast and finishing, only through the helper. I leave the header comment alone, because it speaks of first and last colour in general and stays true.

Here are the expected values. In the back-step test, tap gives GREEN, then swipe(test, 100, 300) gives RED, and a second swipe(test, 100, 300) leaves RED with the first-item toast as the latest toast. No earlier toast appears in that test, so getTextOfLatestToast can only be that message. In the swipe-finish test, eight taps give BLACK, and swipe(test, 300, 100) then yields the toast_msg_finish text and test.isFinishing() true. This is the same outcome the ninth tap produces today.

I considered also checking that no toast appears when stepping back from green to red. Whether getTextOfLatestToast returns null with no toast shown is a Robolectric detail I would still have to check, so I keep to assertions that already appear in this file's style. No new imports are needed.

@@ -71,6 +71,15 @@
         swipe(test, 100, 110);
     }
 
+    /** Steps forward from red to the last colour and checks that it got there. */
+    private static void tapToLastColour(SecondaryActivity test) {
+        // Eight steps from red land on black, so black is the ninth and last colour.
+        for (int step = 0; step < 8; step++) {
+            tap(test);
+        }
+        assertEquals(Color.BLACK, colour(test));
+    }
+
     private static int colour(SecondaryActivity test) {
         // Throws ClassCastException if the background is ever not a plain ColorDrawable.
         return ((ColorDrawable) test.findViewById(R.id.layout_bg).getBackground()).getColor();
@@ -120,15 +129,33 @@
     @Test
     public void tapOnLastColourFinishesTheTest() {
         SecondaryActivity test = startCheck().get();
-        // Eight steps from red land on black, so black is the ninth and last colour.
-        for (int step = 0; step < 8; step++) {
-            tap(test);
-        }
-        assertEquals(Color.BLACK, colour(test));
+        tapToLastColour(test);
         // A ninth tap on the last colour ends the test instead of wrapping around.
         tap(test);
         assertEquals(app.getString(R.string.toast_msg_finish), ShadowToast.getTextOfLatestToast());
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftOnLastColourFinishesTheTest() {
+        SecondaryActivity test = startCheck().get();
+        tapToLastColour(test);
+        // A full swipe to the left is the same forward step as a tap, so it too ends the test.
+        swipe(test, 300, 100);
+        assertEquals(app.getString(R.string.toast_msg_finish), ShadowToast.getTextOfLatestToast());
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void steppingBackOntoFirstColourStopsThereAndSaysSo() {
+        SecondaryActivity test = startCheck().get();
+        tap(test);
+        swipe(test, 100, 300);
+        assertEquals(Color.RED, colour(test));
+        // Red reached by stepping back, not on arrival, must still be treated as the first colour.
+        swipe(test, 100, 300);
+        assertEquals(Color.RED, colour(test));
+        assertEquals(app.getString(R.string.toast_msg_first_item), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
